Give the leader category card a proper waiting state. When a card arrives without its leader category, we ask for the data but leave the views untouched, so a recycled card keeps showing the previous category's heading, player names, stat and hero image until the answer comes, or for good if none does. A card with no data yet should keep its styling and layout space but show no heading, no players and no picture, whether or not a request can be made. Once data is bound, everything should appear exactly as it does today.

The card has two ways through bind. If the card already carries a leader category, that category goes to bindLeaderCategoryData and the views are filled. If it does not, the optional loader is asked for data at the current adapter position, and that is all that happens to the content. The styling is applied in both cases, but on the second path no line touches the heading, the names, the stat or the image.

That matters because this is a recycled holder. Suppose it last showed a category titled "Points" with a first player whose position line reads "#23 Forward" and whose stat reads "27.4 PPG". It is then bound to a card with no category yet. Under the present lines the new card's styling goes on, the request goes out, and the user still reads "Points", "#23 Forward" and "27.4 PPG" on a card that has nothing to do with them. With a null loader no request is made at all, so the wrong content stays until the holder is bound to something else.

What is missing is a state that means "no data yet". The file already has a convention for a slot with nothing in it: the text views go INVISIBLE, which keeps their space, and the hero image is emptied after any pending Picasso request is cancelled. A waiting card is then simply one where all three slots are in that state and the heading is hidden as well. Reusing the convention means the card keeps its shape and does not jump when the data lands.

The hiding code sits inside the else branches of bindLeaderCategoryData, so I move each branch into a small private function and call it from both places. The alternative is to repeat the same assignments in bind, but then a view added to one slot later could be hidden in one place and forgotten in the other. Passing an empty category through bindLeaderCategoryData would also blank the slots, but I would have to construct a LeaderCategory by hand, and that function also overrides the minor analytics type from the category's teamId, which should not happen for data that does not exist.

Order inside bind matters. The blanking has to come before loadDataFor, not after it. If the loader already holds the answer and delivers it during the call, blanking afterwards would hide content that has just been bound. With the blanking first, an immediate answer simply fills the card, and a later one fills it when it comes.

The heading needs a matching step on the way back. Today bindLeaderCategoryData only sets its text, because nothing here hides it. Once the waiting state makes it INVISIBLE, binding has to set it VISIBLE again, or every loaded card would come back without a title. The slots need nothing new, since the branch for a non-blank id already sets their views back to VISIBLE. I prefer hiding the heading to setting an empty string, because the view keeps its measured text and follows the same rule as the rest.

The image deserves its own thought. A hero picture may still be on its way from the previous bind when the holder is reused. Clearing the drawable alone would let that request finish and paint the old player onto the waiting card, so the cancel has to go first, as it already does for a missing first leader. Moving those two calls together with the three text views keeps that order for both users of the function.

Running the same example through the new lines, the bind without a category hides "Points", "#23 Forward" and "27.4 PPG" and empties the picture before the request goes out. If the answer then has a title of "Rebounds", a valid first leader and a blank id for the second, the heading appears as "Rebounds", the first slot is filled and the second stays hidden, just as the blank id rule gives now.

There is one visible cost. A card that never carries its own category is blanked on every bind, so if the list rebinds it while it is on screen there may be a short blank before the data returns. I accept that, because the holder has no sure way here to tell that the old content belongs to the same card. CardsViewHolderFactory builds the holder from a view and a loader, and that constructor stays as it is. How the loader hands its result back still has to be checked, though it probably ends in bindLeaderCategoryData.

A test should bind a full category and then a card without one, and expect the heading and all slot text views INVISIBLE and the image drawable null, with a loader and with null. It should then bind data again and expect the heading VISIBLE. A loader that answers synchronously is worth its own case, since it pins the order in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a leader category card with a heading and up to three players. The first player gets a
  * name, number with position, stat value and hero image, and the second and third get a name and
- * number with position. bind applies the style, then either asks the optional loader for data at
- * the current adapter position or passes the card's LeaderCategory to bindLeaderCategoryData. A
+ * number with position. bind applies the style, then either blanks the card and asks the optional
+ * loader for data at the current adapter position, or passes the card's LeaderCategory to
+ * bindLeaderCategoryData, which fills the views in and makes the heading visible again. A
  * leader slot is shown only when its id is not blank; otherwise its views become INVISIBLE, which
  * keeps their space in the layout. The style overrides call the superclass first and then recolour
  * the views this layout adds.
@@ -47,8 +48,11 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // When there is no leader category and no loader, no request is made and no data is bound.
+        // When there is no leader category and no loader, no request is made, no data is bound and
+        // the card stays blank.
         if(Card.getLeaderCategoryItem(card) == null) {
+            // Blanked before the request, so that data delivered at once is not hidden again.
+            showWaitingState()
             loader?.loadDataFor(
                 card,
                 adapterPosition
@@ -71,6 +75,7 @@
             )
         )
 
+        cardHeading.visibility = View.VISIBLE
         cardHeading.text = leaderCategory.title
 
         // isNotBlank treats an id that is empty or only whitespace as missing. Visibility is set
@@ -98,13 +103,7 @@
                 leader1Image.setImageDrawable(null)
             }
         } else {
-            // The image view keeps its visibility but is emptied, while the three text views are
-            // hidden.
-            Picasso.get().cancelRequest(leader1Image)
-            leader1Image.setImageDrawable(null)
-            leader1Name.visibility = View.INVISIBLE
-            leader1Pos.visibility = View.INVISIBLE
-            leader1StatValue.visibility = View.INVISIBLE
+            hideLeader1()
         }
 
         // The second and third slots follow the same rule as the first, but have no image and no
@@ -117,9 +116,7 @@
             leader2Pos.text =
                 "#${leaderCategory.leader2.number} ${leaderCategory.leader2.positionLong}"
         } else {
-            leader2Name.visibility = View.INVISIBLE
-            leader2Pos.visibility = View.INVISIBLE
-            leader2Number.visibility = View.INVISIBLE
+            hideLeader2()
         }
 
         if(leaderCategory.leader3.id.isNotBlank()) {
@@ -130,10 +127,43 @@
             leader3Pos.text =
                 "#${leaderCategory.leader3.number} ${leaderCategory.leader3.positionLong}"
         } else {
-            leader3Name.visibility = View.INVISIBLE
-            leader3Pos.visibility = View.INVISIBLE
-            leader3Number.visibility = View.INVISIBLE
-        }
+            hideLeader3()
+        }
+    }
+
+    /**
+     * Blanks the heading and all three leader slots while the card has no leader category, so a
+     * recycled holder does not show the previous card's players. The views keep their space.
+     */
+    private fun showWaitingState() {
+        cardHeading.visibility = View.INVISIBLE
+        hideLeader1()
+        hideLeader2()
+        hideLeader3()
+    }
+
+    /**
+     * The image view keeps its visibility but is emptied, while the three text views are hidden.
+     * Cancelling first stops a pending Picasso load from filling the image after it is cleared.
+     */
+    private fun hideLeader1() {
+        Picasso.get().cancelRequest(leader1Image)
+        leader1Image.setImageDrawable(null)
+        leader1Name.visibility = View.INVISIBLE
+        leader1Pos.visibility = View.INVISIBLE
+        leader1StatValue.visibility = View.INVISIBLE
+    }
+
+    private fun hideLeader2() {
+        leader2Name.visibility = View.INVISIBLE
+        leader2Pos.visibility = View.INVISIBLE
+        leader2Number.visibility = View.INVISIBLE
+    }
+
+    private fun hideLeader3() {
+        leader3Name.visibility = View.INVISIBLE
+        leader3Pos.visibility = View.INVISIBLE
+        leader3Number.visibility = View.INVISIBLE
     }
 
     /**
